Danburite veins can only appear in the single level whose key is Level.f_46429_. That key is hard-wired into a private, immutable set on each feature instance. A modpack, a companion mod or our own setup code cannot let the ore appear in another level, or keep it out of the default one, without editing and rebuilding this class. We want a small public way to allow or disallow danburite generation per level key at runtime, and to ask which levels are currently allowed. The default behaviour must stay exactly as it is when nobody uses it.

Today `m_142674_` reads the level key of the world it is placing into through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false before `OreFeature` touches any block. The set is a private instance field built with `Set.of(Level.f_46429_)`, so it is immutable and fixed when each instance is constructed. The comment above it even says that adding a key to this set is the only change needed to allow another level. That is not the only change, since BiomeFilter also needs the placed feature in that level's biomes, and either way it means a source change. Nothing outside the class can influence it, because the field is private, per instance and unmodifiable.

That is the gap. The dimension check is the one piece of policy in this class that an integrator would plausibly want to tune. Vein size, count and height are already part of the configured and placed features that get registered. The level restriction is a plain Java check with no hook at all.

I could make `feature()` take a set of keys, or add a constructor argument. The only known caller passes `DanburiteOreFeature::feature` as a supplier, though. Changing the signature would break that, and a parameter would also fix the set at registration time, which is earlier than most code knows about extra levels. I could also expose a mutable instance field through `FEATURE`. But `FEATURE` is null until `feature()` runs and is replaced on every call, so anything registered against one instance would silently vanish when a new one is built. A single static set that every instance consults avoids both problems. It can be changed before or after registration, and it outlives replacements of `FEATURE`.

The set has to be safe to read while it is being changed. Chunk generation calls `m_142674_` from worker threads, and a setup hook could call into this class from the main thread at the same moment. `ConcurrentHashMap.newKeySet()` gives a set whose `contains`, `add` and `remove` are safe to call concurrently without any locking in the hot path. The check in `m_142674_` stays a single `contains` call on the same field name, so its body does not change at all. Only the field becomes static and mutable. It is seeded with `Level.f_46429_` in a static initializer, so the default behaviour is identical.

The public surface is three static methods. `allowDimension` and `disallowDimension` return whether the set actually changed, which mirrors `Set.add` and `Set.remove`. `getGenerateDimensions` returns an unmodifiable view, so callers can inspect the set but cannot bypass the two methods. The view is live, and I will say so in its comment so nobody mistakes it for a snapshot. A null key is rejected with a `NullPointerException` by the concurrent set itself, which is reasonable, so I add no extra check.

Edge cases. Calling `allowDimension(Level.f_46429_)` returns false, because the key is already present, and nothing changes. Calling `disallowDimension(Level.f_46429_)` returns true, and afterwards `m_142674_` returns false in that level too, so no danburite generates anywhere until some key is allowed. Changes only affect chunks generated after them; chunks already written are never revisited. The comments must say that so nobody expects a retrofit.

Allowing a level is also not enough on its own. `BiomeFilter` still drops attempts in biomes that do not carry the placed feature, so the biome modifier side must include that level's biomes. The three replacement targets must also exist there, or the vein finds nothing to replace. I will state this in the method comment rather than try to handle it here.

Two examples. Take a level whose key is some `ResourceKey<Level>` other than `Level.f_46429_`. With the present code, every call to `m_142674_` there returns false. With the new code it still returns false by default, but after `allowDimension(thatKey)` returns true, the next chunk's call passes the check and hands the context to `super.m_142674_`. In the level with key `Level.f_46429_`, both versions call `super.m_142674_` unless `disallowDimension` has been used.

Beyond the field and the new methods, I need imports for `Collections` and `ConcurrentHashMap`. The class header comment, which describes `generate_dimensions` as a fixed gate, needs to mention that the set is shared and adjustable. The comment above `m_142674_` should note that the set is read on every call. A test should pin down four things: the default set contains only `Level.f_46429_`; `allowDimension` returns true once and then false for the same key; `disallowDimension` reverses it; and the view from `getGenerateDimensions` rejects `add` with `UnsupportedOperationException`.

@@ -5,11 +5,15 @@
  * "ancient_gems_reforged:danburite_ore". It then wraps that configuration in a placement list and
  * stores all three objects in static fields. During generation, m_142674_ stops at once in any
  * level whose key is outside generate_dimensions; otherwise it hands placement to OreFeature.
+ * That set is shared by all instances and can be changed at runtime through allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
@@ -61,10 +65,40 @@
 	}
 
 	/**
-	 * Only a level whose key equals Level.f_46429_ gets veins. Adding a key to this set is the
-	 * only change needed to allow another level.
+	 * Only a level whose key is in this set gets veins. It starts with Level.f_46429_ alone. The set
+	 * is static, so it survives replacement of FEATURE, and concurrent, because chunk generation
+	 * reads it from worker threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets veins generate in the level with the given key from the next generated chunk on.
+	 * Chunks already generated are not revisited. The level's biomes must still carry
+	 * PLACED_FEATURE, or BiomeFilter drops every attempt. Returns true if the key was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the level with the given key from the next generated chunk
+	 * on. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed level keys; later changes show through it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DanburiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +108,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set returns false before OreFeature runs, so no blocks are written
-		// there.
+		// there. The set is read on every call, so runtime changes apply to the next chunk.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
